The SMS payment flow reports its outcome without saying which order it belongs to. Only a successful send posts the order id and pay mode. Cancelling the confirmation dialog, cancelling the SMS, a failed send and a bad order all post a bare message code, so the handler cannot tell which order was cancelled or failed. Success is also tied to whatever order the object holds when the callback arrives, not to the order that was actually sent.

Every outcome should identify its order once that order is known, and each success should be reported once.

Today smsPay reads the order JSON into the fields orderid, pmode and smsTx, then shows RechargeDialog. Confirm calls sendSMS(smsTx, address), which reads smsTx from the field when the user taps. Cancel posts SMS_PAY_CANCEL through sendEmptyMessage. The early exits post SMS_PAY_FIALE the same way: the null check, the cpparam length check and the catch block. Inside sendSMS, only sendSuccesfully builds a Message with a Bundle holding "orderId" and "pmode". sendCancel and sendFailed post empty messages.

That leaves two gaps. The first is that four of the five outcomes carry no order identity at all. A handler that wants to mark order "A1" as cancelled or failed has nothing to go on, even though smsPay already knows porder at the point where most of those messages are sent. The second is that success reads the orderid and pmode fields when the callback fires. Nothing ties the callback to the order that was sent. If the same instance reads another order before the SMS callback arrives, the success goes out under the newer id. The first success also clears orderid, so the later order's own success would then go unreported.

SmsPay creates a fresh MobilePay for each call and calls smsPay once on it. The per-instance race is therefore probably rare in practice. The missing identity on cancel and failure is there in every flow, though.

I want one private helper, postResult(what, orderId, mode). It builds a Message with the given what and attaches the same Bundle keys the success path already uses, "orderId" and "pmode", but only when orderId is not null. When no order has been read, the message stays what sendEmptyMessage produces today: a Message with only what set. Every place that now posts a code goes through this helper. The message codes stay the same. The only difference a handler can see is the extra data on cancel and failure messages. A handler that only switches on what behaves exactly as before.

For the failure paths in smsPay, the helper gets the current orderid and pmode fields. For this to be correct, smsPay must first clear both fields before it parses anything. Otherwise, input that is not JSON, or JSON without "porder", would produce a failure tagged with a previous order's id on a reused instance. After the reset, orderid is either the order being processed or null. If "pmode" is the key that throws, the bundle holds the order id and a null pmode. Bundle.putString accepts null, so that is fine.

To tie callbacks to their order, I capture the order in final locals, payOrderId, payMode and payText, just before showing the dialog. The two runnables use those locals instead of the fields. The confirm runnable calls a new private overload sendSMS(msg, address, payOrderId, payMode), and the anonymous SendSmsCallBack closes over those parameters. The public sendSMS(msg, address) stays with the same signature and delegates with the current orderid and pmode, so any outside caller gets the same behaviour as now. Reading smsTx through a local instead of the field sends the same text, because smsTx is assigned from the buffer immediately before. The field assignment itself stays.

The one-success rule needs a new form. Clearing the shared orderid after success is the very thing that makes a newer order lose its report. I add a field, reportedOrderId, holding the last order whose success was posted. sendSuccesfully posts SMS_PAY_REPORT only when payOrderId is not null and differs from reportedOrderId, then records it. A repeated success callback is suppressed, and so is a second confirm or a second public sendSMS for the same order. That matches today's behaviour, where a cleared orderid stopped any further report. A success for a different order still goes out.

I considered a boolean flag inside the anonymous callback. It only guards one send, so a second send of the same order would report twice, which today's clearing prevents. I also considered keeping the clear-on-success and comparing against orderid. That drops the success of any order that is no longer current, which is exactly the case I want to fix. Tracking the last reported id is the smallest state that covers both.

Example: with data {"porder":"A1","pmode":"3",...,"cpparam":"123"}, every key is present and cpparam is only 3 characters, below the 16-character minimum. Today that posts an empty SMS_PAY_FIALE. After the change it posts SMS_PAY_FIALE with orderId "A1" and pmode "3". With data "oops", new JSONObject throws before anything is read. Today's message is empty. The new one is also empty, because orderid was reset to null and postResult attaches no bundle.

Second example: the user confirms order A1, and the SMS layer calls sendSuccesfully twice. Today the first call posts SMS_PAY_REPORT with A1 and clears orderid, and the second posts nothing. After the change the first call posts the report and sets reportedOrderId to "A1", and the second sees the match and posts nothing. Now suppose the user cancels in the SMS app instead. Today that is an empty SMS_PAY_CANCEL. It becomes SMS_PAY_CANCEL with orderId "A1" and pmode "3".

Some things stay put. The order and content of the appended fields, the 16-character cpparam minimum, the null check on the required fields and the key names in the bundle all stay as they are. Those define the billing text and the handler contract, and the outcome reporting does not need them to change. The dead defaults for feeType, fid, packageid and cpsing stay too, since they are a separate matter from reporting.

Several comments become false and need new wording. The file header says only success carries orderId and pmode. The field comment says orderid is cleared after the first success. The sendSMS javadoc says success is skipped when orderid is null. I rewrite each to describe the captured order and reportedOrderId.

A test should feed smsPay a short cpparam and check that the failure message data holds the porder and pmode. It should feed invalid JSON and check that the message has no data. It should drive the dialog cancel and the SMS cancel and failure callbacks and check the id on each. It should fire sendSuccesfully twice for one order and check there is one report. Finally it should start a second order on the same instance before the first callback, and check that the first success still reports the first id.

@@ -2,9 +2,10 @@
  * Builds a billing SMS from the order's fields, asks the player to confirm, then sends it and
  * reports the outcome to SmsPay's handler. smsPay reads the JSON, concatenates the fee fields into
  * smsTx, checks the length of cpparam and shows the dialog: confirm calls sendSMS with the stored
- * text and cancel posts SMS_PAY_CANCEL. A successful send posts SMS_PAY_REPORT carrying orderId
- * and pmode, a cancelled or failed one posts the matching code, and any exception posts
- * SMS_PAY_FIALE.
+ * text and cancel posts SMS_PAY_CANCEL. A successful send posts SMS_PAY_REPORT, a cancelled or
+ * failed one posts the matching code, and any exception posts SMS_PAY_FIALE. Once porder has been
+ * read, every one of these messages carries orderId and pmode in its data, so the handler can
+ * tell which order the outcome belongs to; before that the message carries no data.
  */
 package com.lanveria.entity.pay.smspay;
 
@@ -21,10 +22,14 @@
 
 public class MobilePay {
     /**
-     * Cleared after the first successful send is reported, so later success callbacks for the same
-     * order post nothing.
+     * The order currently being processed; reset each time smsPay starts reading a new order.
      */
     private String orderid;
+    /**
+     * The last order whose success was posted, so later success callbacks for the same order post
+     * nothing.
+     */
+    private String reportedOrderId;
     private Handler mHandler;
     private String pmode;
     // 短信内容
@@ -35,6 +40,10 @@
     }
 
     public void smsPay(String data) {
+        // 先清除上一笔订单, so a failure before porder is read is not reported under an earlier
+        // order's id.
+        orderid = null;
+        pmode = null;
         try {
             JSONObject jsonResult = new JSONObject(data);
             // Every key is read with getString, which throws JSONException when the key is
@@ -58,7 +67,7 @@
 
             if (address == null || consumeCode == null || cpparam == null
                     || feeType == null || cpid == null || cpserviceid == null) {
-                mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+                postResult(SmsPay.SMS_PAY_FIALE, orderid, pmode);
                 return;
             }
             // 拼接计费短信内容
@@ -96,9 +105,15 @@
             // A cpparam shorter than 16 characters, e.g. 15, posts SMS_PAY_FIALE and the dialog is
             // never shown; 16 or more proceeds.
             if (cpparam.length() < 16) {
-                mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+                postResult(SmsPay.SMS_PAY_FIALE, orderid, pmode);
                 return;
             }
+
+            // 绑定本次订单, so the dialog and the send report this order even if another one is
+            // read before the player answers.
+            final String payOrderId = orderid;
+            final String payMode = pmode;
+            final String payText = smsTx;
 
             // 提示用户进行信息确认
             RechargeDialog.show(Game.mActivity, pname, pamount + "元",
@@ -106,56 +121,72 @@
 
                         @Override
                         public void run() {
-                            sendSMS(smsTx, address);
+                            sendSMS(payText, address, payOrderId, payMode);
                         }
                     }, new Runnable() {
 
                         @Override
                         public void run() {
-                            mHandler.sendEmptyMessage(SmsPay.SMS_PAY_CANCEL);
+                            postResult(SmsPay.SMS_PAY_CANCEL, payOrderId, payMode);
                         }
                     });
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+            postResult(SmsPay.SMS_PAY_FIALE, orderid, pmode);
         }
     }
 
     /**
-     * The result comes back only through the SendSmsCallBack, and each callback posts one message,
-     * except success when orderid is already null.
+     * The result comes back only through the SendSmsCallBack, and each callback posts one message
+     * carrying the order that was current when the send started, except success when there is no
+     * such order or its success has already been reported.
      */
     public void sendSMS(String msg, String address) {
+        sendSMS(msg, address, orderid, pmode);
+    }
+
+    private void sendSMS(String msg, String address, final String payOrderId,
+            final String payMode) {
         SmsUtil.onSendSms(AppActivity.mActivity, address, msg,
                 new SmsUtil.SendSmsCallBack() {
 
                     @Override
                     public void sendSuccesfully() {
-                        // 短信发送成功
-                        if (orderid != null) {
-                            Message message = new Message();
-                            message.what = SmsPay.SMS_PAY_REPORT;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderId", orderid);
-                            bundle.putString("pmode", pmode);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                            orderid = null;
+                        // 短信发送成功, 同一订单只上报一次
+                        if (payOrderId != null && !payOrderId.equals(reportedOrderId)) {
+                            reportedOrderId = payOrderId;
+                            postResult(SmsPay.SMS_PAY_REPORT, payOrderId, payMode);
                         }
                     }
 
                     @Override
                     public void sendCancel() {
                         // 用户取消了短信发送
-                        mHandler.sendEmptyMessage(SmsPay.SMS_PAY_CANCEL);
+                        postResult(SmsPay.SMS_PAY_CANCEL, payOrderId, payMode);
                     }
 
                     @Override
                     public void sendFailed() {
                         // 短信发送失败
-                        mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE);
+                        postResult(SmsPay.SMS_PAY_FIALE, payOrderId, payMode);
 
                     }
                 });
     }
 
+    /**
+     * Posts the given code to the handler; when the order is known its orderId and pmode go in
+     * the message data, otherwise the message carries only the code.
+     */
+    private void postResult(int what, String orderId, String mode) {
+        Message message = new Message();
+        message.what = what;
+        if (orderId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            bundle.putString("pmode", mode);
+            message.setData(bundle);
+        }
+        mHandler.sendMessage(message);
+    }
+
 }
